The progress dialog can be constructed with a message, but that message never appears: the user gets the bare animation whatever text the caller passed. Callers cannot tell that their text was dropped, and users waiting on a long operation do not learn what is going on. A message given at construction should be readable near the bottom of the dialog, over light or dark screens. It should also be possible to change or remove the text while the dialog is open. Dialogs without a message, or with an empty one, must look as they do now.

The constructor that takes a `CharSequence message` has a body of one statement, `this(context)`. The parameter is accepted and then forgotten: it is not stored, not passed on, and not put in any view. The signature promises something the class does not do, and because nothing fails, a caller only finds out by looking at the screen. The widget imports stop at `ImageView`, so there is also no text view here that could have shown it.

Take `new CommonProgressDialog(context, "Uploading 1 of 3")`. Under the present lines this gives exactly the same dialog as `new CommonProgressDialog(context)`, and the string is unreachable once the constructor returns. Under the new lines the same call ends in `setMessage("Uploading 1 of 3")`, which creates a `TextView`, sets the text and makes it visible. On a screen with density 3 the view has side margins of 72 pixels and a bottom margin of 192 pixels, from the 24 and 64 dp constants.

The obvious alternative is a text view in the layout resource, looked up by id like the image. I prefer to build the view in code. The layout probably contains little more than the animated image, but other screens may inflate it too, and a lookup by an id that a layout variant lacks would return null. Building the view here keeps the whole feature in one class, and it lets me create the view only when there is something to show.

That laziness matters for the callers I know of. `BaseActivity` and `DialogUtil` both use the constructor that takes only a context, so they never reach `setMessage`, no extra view is added to their window, and their dialogs look as they do today. The same holds for a null or empty message: `TextUtils.isEmpty` is true, `mMessageView` is still null, and the method returns without adding anything.

For placement I use `addContentView`, which puts a second view beside the content already set on the window instead of replacing it. The parent that receives it is a `FrameLayout` in the platform's window layouts, so `FrameLayout.LayoutParams` with a bottom and horizontally centred gravity is the right kind of parameter. I anchor the text to the bottom and not to the image, because the image's position is decided by the layout, and a fixed offset from the centre could land on top of the animation if that layout or its drawable changes size. The side margins and centred gravity let a long message wrap instead of touching the screen edges.

Colour needs a decision too, since a default text colour depends on the dialog's theme, and that style was probably never chosen with text in mind. White text with a black shadow stays legible over a dark dim as well as over a pale activity behind the window. It is a plain look, but it does not rely on a resource whose value I would have to assume.

I make `setMessage` public because a message fixed at construction covers only half the need. A task that works through several steps wants to move from "Uploading 1 of 3" to "Uploading 2 of 3" without closing the dialog and opening another. The second call finds `mMessageView` already set, so it replaces the text in the same view and adds no second one. Passing null or "" later hides the view with `GONE`, and a further non-empty call makes it visible again. Like any view access it belongs on the main thread, so a background task should call it from its progress callback.

Initialisation order deserves a check because the message constructor delegates first. `mMessageView` has no initialiser, and the call to `setMessage` comes after `this(context)` has returned, so nothing can reset the field once the view is stored. The method is final, which also means a subclass cannot have an override run from within this constructor. The constructor taking both a message and an `AsyncTask` probably chains to this one and so picks up the text without a change of its own; a test should confirm that.

Showing the dialog again after closing it also has to behave. `dismiss` clears the bitmap and the animation of `mImageView` and then calls the superclass, and none of that touches the text. The message therefore survives a dismissal and is there on the next showing until someone changes it. I think that is the natural reading for a property set on the dialog, and a caller that reuses one instance for different work can set a new text first.

Tests should pin down the visible contract: a message passed to either message constructor is found in the dialog's view tree, a second `setMessage` changes that same view, and null or "" after a real message hides it. One more case should construct the dialog with only a context, and another with an empty message, and assert that no `TextView` has been added by this class. The description at the top of the class also needs to mention the optional message, since it currently speaks only of the animation and the task.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading dialog with a frame animation and can tie it to an AsyncTask that is
+ * Shows a full-screen loading dialog with a frame animation and an optional message near the bottom
+ * of the window. It can tie the dialog to an AsyncTask that is
  * cancelled when the dialog is cancelled. The animation starts in show after the window is
  * displayed and is cleared in dismiss.
  */
@@ -8,15 +9,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennoro.nuts.R;
 
 public class CommonProgressDialog extends Dialog {
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_SHADOW_RADIUS = 4;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 24;
+    private static final int MESSAGE_BOTTOM_MARGIN_DP = 64;
+
+    // Created by the first non-empty message; stays null for a dialog that only animates.
+    private TextView mMessageView;
     private ImageView mImageView; 
 
     public CommonProgressDialog(Context context) {
@@ -48,12 +62,53 @@
 
     public CommonProgressDialog(Context context, CharSequence message) {
         this(context);
+
+        setMessage(message);
     }
 
     public CommonProgressDialog(Context context, CharSequence message, AsyncTask pendingTask) {
         this(context, message);
 
         mAsyncTask = pendingTask;
+    }
+
+    /**
+     * Sets the text shown together with the animation. It can be called before show or while the
+     * dialog is open; a null or empty message leaves only the animation.
+     */
+    public final void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (mMessageView != null) {
+                mMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mMessageView == null) {
+            mMessageView = addMessageView();
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addMessageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // The dark shadow keeps the white text readable over a light screen.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(MESSAGE_SHADOW_RADIUS, 0, 0, Color.BLACK);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (MESSAGE_SIDE_MARGIN_DP * density);
+        int bottomMargin = (int) (MESSAGE_BOTTOM_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+
+        addContentView(view, params);
+        return view;
     }
 
     @Override
